Callers of this cache have no way to find out whether a key has given up loading. The only way to learn it is to call load, and load has side effects: it may queue the item, raise its attempt count or restart the queue. Nothing reports the limit that is currently configured either. We want a side-effect-free query that says whether load would stop for a given key and answer with the stored result, plus a way to read the limit back. The query must follow exactly the rule load applies, so the two can never disagree.

Today load decides inline whether to queue a cached item. If shouldSkip returns true, the item is always queued. Otherwise an item whose result masks to 16777216 under 0x11000000 is queued. Failing that, an item is stopped when maxAttempts is above 0 and getAttempts exceeds it, and everything else is queued. A stopped item gets a log line and then both listener methods with its stored result. The decision lives only inside load, tangled with its side effects.

A caller that only wants to know "is this key done trying?" has two choices, and neither is good. It can call load and inspect the code, which may enqueue a LoadRequest and call incrementAttempts. Or it can copy the rule itself, which means copying the mask, the magic value and the shouldSkip override. The second goes wrong as soon as a subclass overrides shouldSkip. FeedCache, for one, does override it, and it also wraps load behind its own boolean-returning load.

I pull the decision out into one private method, exceedsMaxAttempts, that takes the item. It returns false when shouldSkip is true and false when the result masks to 16777216. Otherwise it returns whether the limit is on and the attempts are past it. load then asks this method. When the answer is true, load keeps its log line and leaves shouldAddToQueue false, so the stored-result branch runs. When it is false, load sets shouldAddToQueue to true.

I considered a simple public predicate that only compares attempts with maxAttempts. That would be wrong for items whose load state masks to 16777216, which load still queues at any count. It would also be wrong for subclasses whose shouldSkip forces queuing. Sharing one method means the query and load cannot drift apart. It also keeps shouldSkip called once per load, as today.

The public query, hasExceededMaxAttempts(Comparable key), looks the item up with super.get and returns false for a missing key. That matches load, which answers a missing key with 268435457 rather than treating it as stopped. For a present item it returns the shared decision. The query does not touch attempts and does not reach the queue, so it also works before initialize, unlike load. One caveat remains. super.get is the same lookup load uses and probably has no side effects beyond whatever access bookkeeping BaseCache does, but that still has to be checked. I also add getMaxAttempts next to setMaxAttempts. It returns the raw field, so 0 or below still means the limit is off, as the field's comment says.

Here are some examples with the default limit of 5 and shouldSkip left at false.
- An item with result 0 and 6 attempts: load currently logs "Max attempts for [key] of [5] exceeded" and calls onFailure and onSuccess with 0. The new query returns true for it, and load behaves the same.
- The same item at 5 attempts: load queues it and its count becomes 6. Before that call, the query returns false.
- An item with 9 attempts whose result masks to 16777216: load queues it, and the query returns false.
- An item that isLoaded but has 7 attempts: load answers with its stored result rather than 16777232, because the limit check comes before the isLoaded branch. The query returns true, which agrees.

A few edge cases matter. After setMaxAttempts(0), the query returns false for every item, just as load never stops one. A subclass whose shouldSkip returns true gets false for every key. The query is a snapshot: another thread's load may raise the count right after it answers, so callers should treat it as advisory. The restructuring must not change what load does in any branch. The log text, the codes 16777232 and 268435457, and the order of onFailure before onSuccess all stay as they are. The comments that explained the rule move with it into the helper. The class header gains a sentence naming the two new public methods.

Tests should pin the boundary: false at attempts equal to maxAttempts and true at one more. They should check false for a missing key, false with the limit at 0, and false when the result masks to 16777216. They should also confirm that a shouldSkip override returning true makes the query false. Finally, for each of those states, a test should assert that load's queue-or-answer outcome matches the query's answer.

@@ -2,7 +2,8 @@
  * BaseCache whose entries load in the background through a TaskQueue that initialize starts. load
  * looks an item up by key and either queues it, answers at once through both listener methods with
  * a stored or fixed code, or stops once its attempts pass maxAttempts. A subclass can force
- * queuing through shouldSkip.
+ * queuing through shouldSkip. hasExceededMaxAttempts asks, without loading, whether load would stop
+ * for a key, and getMaxAttempts reads the limit back.
  */
 package com.cyvotia.app487358.cache.task;
 
@@ -55,30 +56,18 @@
 	        boolean shouldAddToQueue = false;
 	        resultCode = item.getResult();
 	        
-	        // A subclass returning true queues the item on every call, ignoring both its result
-	        // and the attempt limit.
-	        if (this.shouldSkip())
+	        // The whole rule, shouldSkip included, lives in exceedsMaxAttempts so that
+	        // hasExceededMaxAttempts answers the same way.
+	        if (this.exceedsMaxAttempts(item))
 	        {
-	        	shouldAddToQueue = true;
+	            // With the default limit of 5, an item is queued while attempts is 0 to 5, six
+	            // times in all, since only queuing raises the count; from 6 on it ends here,
+	            // unless its result masks to 16777216.
+	            LoggerModule.getLogger().info("Max attempts for [" + key + "] of [" + this.maxAttempts + "] exceeded");
 	        }
 	        else
 	        {
-		        // high bits of the result hold the load state
-		        if ((item.getResult() & 0x11000000) == 16777216)
-		        {
-		            shouldAddToQueue = true;
-		        }
-		        else if (this.maxAttempts > 0 && item.getAttempts() > this.maxAttempts)
-		        {
-		            // With the default limit of 5, an item is queued while attempts is 0 to 5, six
-		            // times in all, since only queuing raises the count; from 6 on it ends here,
-		            // unless its result masks to 16777216.
-		            LoggerModule.getLogger().info("Max attempts for [" + key + "] of [" + this.maxAttempts + "] exceeded");
-		        }
-		        else
-		        {
-		            shouldAddToQueue = true;
-		        }
+	            shouldAddToQueue = true;
 	        }
 
 	        if (shouldAddToQueue)
@@ -122,6 +111,27 @@
 	}
 
     /**
+     * True when load would stop for this item instead of queuing it.
+     */
+    private boolean exceedsMaxAttempts(Cacheable item)
+    {
+        // A subclass returning true queues the item on every call, ignoring both its result
+        // and the attempt limit.
+        if (this.shouldSkip())
+        {
+            return false;
+        }
+
+        // high bits of the result hold the load state
+        if ((item.getResult() & 0x11000000) == 16777216)
+        {
+            return false;
+        }
+
+        return this.maxAttempts > 0 && item.getAttempts() > this.maxAttempts;
+    }
+
+    /**
      * Hook for subclasses; false keeps the attempt limit in force.
      */
     protected boolean shouldSkip() {
@@ -132,4 +142,19 @@
     {
         this.maxAttempts = max;
     }
+
+    public final int getMaxAttempts()
+    {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Tells whether load would stop for the item under this key and answer with its stored result,
+     * without queuing it or changing its attempts. A key that is not in the cache gives false.
+     */
+    public final boolean hasExceededMaxAttempts(Comparable key)
+    {
+        Cacheable item = (Cacheable) super.get(key);
+        return item != null && this.exceedsMaxAttempts(item);
+    }
 }
